When one of the check methods returns false, the caller has no way to learn what happens next. The dialog may lead to a system request that is granted or denied, or the user may close it or choose "authorize later", but every outcome is only logged inside the class. A screen that needs a permission therefore cannot resume once access is granted, or fall back when it is refused. Callers should be able to register, optionally, to hear how a dialog ended. Callers that register nothing must see exactly today's behaviour.

Today every check method ends in showPermissionDialog. That method returns false whether it shows the one-minute settings notice or builds the dialog. Its own comment says the real outcome only reaches DialogPermissionCallback, and that inner class does nothing but log ": has grand Permissions" or ": onDenied Permissions". So a caller that calls checkPhonePermission and gets false has nothing to wait on. It cannot retry the action that needed the permission, and it cannot react to a refusal. The close and authorize-later buttons are silent too: they dismiss the dialog and, in the second case, store a timestamp, and the caller never finds out.

The gap comes from the class's own job. It owns the whole path from explaining the permissions to asking the system for them, so it is the natural place to report how that path ended. Each caller should not have to poll ContextCompat.checkSelfPermission again at some guessed moment.

I want an optional listener held by the PermissionDialog instance, with a setter. It gets three methods. onGranted and onDenied mirror the PermissionCallback signatures, so the lists and flags that PermissionHelper2 hands to DialogPermissionCallback pass through unchanged. A third method, onDismissedWithoutRequest(boolean deferred), covers the two buttons that close the dialog without asking the system. deferred is true for authorize later and false for the close button. The distinction matters to a caller, because after authorize later the next call within a minute shows the notice instead of the dialog.

I considered changing the return value of the check methods or making them take a callback parameter. Both would touch every existing call and change what callers rightly get today. The return value is also synchronous by nature, and the answer arrives much later. A setter-based listener leaves checkStoragePermission, checkPhonePermission and checkPhoneLocationPermissions untouched, and when it is null nothing changes. The existing login activity creates the helper with new PermissionDialog() and calls dismissDialog(). It registers nothing, so it keeps its current behaviour exactly.

DialogPermissionCallback is a non-static inner class, so it can read the outer field directly. I forward after the existing log line. In onDenied the forward also comes after PermissionCallback.super.onDenied, so the interface's default behaviour still runs first as it does now. The listener is read when the result arrives, not captured when the request starts. If a caller swaps or clears it in between, the latest registration wins. That seems the least surprising rule for a single shared field, much like the single shared dialog field.

For the buttons, I notify from onCloseClick and onAuthorizeLaterClick, and deliberately not from dismissDialog. The activity probably calls dismissDialog while tearing itself down, and a callback fired into a finishing screen would be wrong. Replacing a showing dialog inside showPermissionDialog stays silent for the same reason: the caller started the new one itself. In both handlers the dialog is dismissed first and the listener is told afterwards. That way a listener that immediately calls a check method again finds the old dialog already gone. After authorize later it also finds the fresh timestamp stored, so it gets the notice.

The notice path of showPermissionDialog fires nothing. No dialog and no request exist there, only a NoticeDialog and a toast, and the caller already has its synchronous false. I say this in the listener's documentation so nobody waits for a callback that never comes. The comments that become false also need mending. The class header says the click handlers dismiss it. The showPermissionDialog comment says the outcome reaches only DialogPermissionCallback. The DialogPermissionCallback comment says it only logs.

An example: READ_PHONE_STATE is missing and coarse location is granted. checkPhonePermission builds the list [READ_PHONE_STATE], the dialog shows with only the phone row, and the method returns false. If the user taps the open button and grants access, today the only trace is the warning log. With a listener set, onGranted receives what PermissionHelper2 reports, probably [READ_PHONE_STATE] with isAllGranted true, and the caller can carry on. Under the brand flag, tapping authorize later still stores the time under "WarnLeve39android.permission.READ_PHONE_STATE" and dismisses. Now onDismissedWithoutRequest(true) follows. Tapping close gives onDismissedWithoutRequest(false). With no listener, both buttons behave exactly as they do now.

Tests should pin down four things. Each button fires exactly one callback with the right deferred value. dismissDialog fires none. A granted or denied result is forwarded with its list and flag unchanged, after the log. A null listener never throws in any of those paths.

@@ -5,7 +5,9 @@
  * false every time it runs, so a check returns true only when nothing is missing. The single
  * dialog field is shared: a new dialog replaces one that is showing, and the click handlers
  * dismiss it. Under the brand flag, an "authorize later" choice stores a timestamp, and asking
- * again within a minute shows a notice pointing to settings instead of the dialog.
+ * again within a minute shows a notice pointing to settings instead of the dialog. An optional
+ * OnPermissionResultListener hears whether the request was granted or denied, or that the dialog
+ * was closed by its buttons without a request.
  */
 package unnamed;
 
@@ -31,6 +33,31 @@
     public Dialog dialog;
 
     /**
+     * Receives how a dialog ended, so callers can resume or give up instead of reading only the
+     * false returned by the check methods. Nothing is reported when the settings notice is shown
+     * instead of the dialog, or when the dialog is dismissed through dismissDialog.
+     */
+    public interface OnPermissionResultListener {
+        void onGranted(List<String> permissionNames, boolean isAllGranted);
+
+        void onDenied(List<String> permissionNames, boolean isAllDenied);
+
+        /**
+         * The dialog was closed without a request; deferred is true for "authorize later".
+         */
+        void onDismissedWithoutRequest(boolean deferred);
+    }
+
+    private OnPermissionResultListener resultListener;
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
      * Does nothing when no dialog has been built yet.
      */
     public void dismissDialog() {
@@ -88,7 +115,8 @@
 
     /**
      * Returns false whether it shows the notice or the dialog, so callers read false as "not
-     * granted yet"; the outcome of the request itself only reaches DialogPermissionCallback.
+     * granted yet"; the outcome of the request itself reaches DialogPermissionCallback, which
+     * passes it on to the OnPermissionResultListener when one is set.
      */
     public boolean showPermissionDialog(Activity activity, List<String> permissionList) {
         // Preference key remembering when the user chose to authorize later
@@ -199,25 +227,40 @@
     public final void onAuthorizeLaterClick(String finalKey, View v) {
         AppUtils.putPrefLong(finalKey, System.currentTimeMillis());
         dismissDialog();
+        notifyDismissedWithoutRequest(true);
     }
 
     public final void onCloseClick(View v) {
         dismissDialog();
-    }
-
-    /**
-     * Only logs the outcome; onDenied runs the interface's default behaviour first.
+        notifyDismissedWithoutRequest(false);
+    }
+
+    private void notifyDismissedWithoutRequest(boolean deferred) {
+        if (resultListener != null) {
+            resultListener.onDismissedWithoutRequest(deferred);
+        }
+    }
+
+    /**
+     * Logs the outcome and passes it on to the OnPermissionResultListener when one is set;
+     * onDenied runs the interface's default behaviour first.
      */
     public class DialogPermissionCallback implements PermissionCallback {
         @Override
         public void onGranted(List<String> permissionNames, boolean isAllGranted) {
             LogUtil.logWarning("MyPermissionDialog", ": has grand Permissions");
+            if (resultListener != null) {
+                resultListener.onGranted(permissionNames, isAllGranted);
+            }
         }
 
         @Override
         public void onDenied(List<String> permissionNames, boolean isAllDenied) {
             PermissionCallback.super.onDenied(permissionNames, isAllDenied);
             LogUtil.logInfo("MyPermissionDialog", ": onDenied Permissions");
+            if (resultListener != null) {
+                resultListener.onDenied(permissionNames, isAllDenied);
+            }
         }
     }
 }
